The status panel only shows an icon or a text line if the status object supplied one when the panel was built. If an object starts with no icon or no text and gains one later, the panel never shows it, even though it refreshes on every status change. The panel should pick up an icon or text that appears later and lay itself out again.

Today the constructor calls createStatusIcon and createStatusText once and keeps the results in the final fields m_statusIconL and m_statusTextL. Either may be null when the status object returns no icon or no text at that moment. getFreshBeanData, which runs on every "status" property change and again when the panel is shown, only updates labels that already exist: each is guarded by a null check and nothing else happens. The constructor comment states the limitation outright: later updates can change a label but never add one. So a status object that begins with no icon, for example one still loading or in an undefined state, stays iconless in this panel for its whole life.

The fix belongs in getFreshBeanData because it is already the single place where fresh data is pulled, both from propertyChangeImpl and from the refresh that startObserving queues. When a label is missing, I call the existing factory again. createStatusIcon and createStatusText already return null when there is nothing to show, so calling them again adds a label only when there is something to put in it. A new label goes into the same BorderLayout slot the constructor would have used, CENTER for the icon and SOUTH for the text, so the layout matches a panel built with both from the start. For this, the two label fields can no longer be final. They are package-private, and the classes that build these panels live in another package, so nothing outside this class should be writing them.

Adding a child changes the preferred size, so the panel needs revalidate and repaint when a label is added. I do that directly inside getFreshBeanData instead of wiring up the unused mustValidate flag in propertyChangeImpl. That way the refresh from startObserving gets the same treatment, and the protected signature of getFreshBeanData stays as it is for any subclass that overrides it. Both callers already run on the Swing event thread through invokeLater, so touching the component tree there is safe.

For an example, take an object that returns text "Idle" and no icon at construction, and later fires "status" after it starts returning an icon. With the present lines, m_statusIconL is null, the icon branch is skipped, and only the text is reset to whatever it now reports. With the new lines, createStatusIcon builds a centered label holding the icon, the label is added at CENTER, and the panel revalidates. If the object still returns null for the icon, nothing is added and no revalidation happens, which is the same as today.

Edge cases: once a label exists it is kept even if the icon or text later goes back to null. That is the current behaviour for labels created in the constructor, and it avoids labels being added and removed back and forth. A queued refresh that runs after the panel was detached may add a label to a detached panel, which is harmless. A test should build the panel against an observable stub that has no icon at first, fire "status" after the stub starts returning one, drain the event queue, and check that the panel has gained a CENTER component with that icon. A second check should confirm that an existing text label is updated and not duplicated.

@@ -29,13 +29,16 @@
 	 * Dereferenced in the constructor, so a null status object fails at construction.
 	 */
 	final LxiStatusObject m_statusObject;
-	final JLabel m_statusIconL;
+	/**
+	 * Icon label; null until the status object supplies an icon.
+	 */
+	JLabel m_statusIconL;
 	final int m_iconSize;
 	
 	/**
-	 * Text field to dispay a text value.
-	 */
-	final JLabel m_statusTextL;
+	 * Text field to dispay a text value; null until the status object supplies text.
+	 */
+	JLabel m_statusTextL;
 	
 	/**
 	 * Constructor.
@@ -50,8 +53,8 @@
 		m_statusIconL = createStatusIcon(iconSize);
 		m_statusTextL = createStatusText();
 		
-		// A label exists only if the object gave an icon or text at construction; later updates
-		// can change but never add one.
+		// A label exists here only if the object gave an icon or text at construction; a later
+		// refresh adds a missing one once the object supplies it.
 		if (null != m_statusIconL)
 			add(m_statusIconL, BorderLayout.CENTER);
 		if (null != m_statusTextL)
@@ -136,10 +139,37 @@
 	{
 		if (null == m_statusObject)
 			return;
+		boolean added = false;
 		if (null != m_statusIconL)
 			m_statusIconL.setIcon(m_statusObject.getStatusIcon(m_iconSize));
+		else
+		{
+			// No icon at construction; show one if the object supplies it now.
+			m_statusIconL = createStatusIcon(m_iconSize);
+			if (null != m_statusIconL)
+			{
+				add(m_statusIconL, BorderLayout.CENTER);
+				added = true;
+			}
+		}
 		if (null != m_statusTextL)
 			m_statusTextL.setText(m_statusObject.getStatusValueText());
+		else
+		{
+			// No text at construction; show it if the object supplies it now.
+			m_statusTextL = createStatusText();
+			if (null != m_statusTextL)
+			{
+				add(m_statusTextL, BorderLayout.SOUTH);
+				added = true;
+			}
+		}
+		if (added)
+		{
+			// A new label changes the preferred size of the panel.
+			revalidate();
+			repaint();
+		}
 	} // end getFreshBeanData(...)
 	
 	/**
